The verification screen reports its "Page Load" analytics event every time the activity is created, so one visit counts as several page loads when the system recreates the activity, for example after a rotation. That inflates the numbers for the eKYC success page. The event should be sent once per visit, with the same payload, and opening the screen afresh should still report it. Please also rework onCreate while there: it builds the list content, styles the list, assembles analytics and sets the banner in one long body with bare numeric constants, which hides what belongs to a visit. Everything else should behave as today.

At present onCreate builds an AnalyticPayload with the trigger "Page Load" and passes it to trackPayload without any condition. onCreate belongs to the activity instance, not to the visit. When the system destroys the instance and creates a new one for the same screen, the event goes out again although the user has opened nothing. The cause is simply that per-visit work sits among per-instance work, and nothing in the method tells the two apart.

The method also makes this hard to notice. The two KycUpgradePoint items are created near the top, before the layout is inflated, but they are only used much further down, when ItemAdapter3 receives them. Between the list styling and the banner assignment sits the analytics payload. The layout orientation is the literal 1 and the banner visibility is 0 or 8, each with a comment that translates the number. Someone who adds a line here has no clear sign of whether it should run once per visit or once per instance.

The platform already supplies the distinction I need. savedInstanceState is null when an activity is launched afresh and non-null when it is restored from saved state. So I call the page-load report only when savedInstanceState is null. This needs no new field and no extra key in the saved bundle, and the condition stands in onCreate, where a reader can see at once that this step differs from its neighbours.

I considered a boolean in the activity, but it would be lost with the instance, which is exactly the case that matters. A flag in the view model would survive a configuration change, because the view model is retained there. It would not survive process death, though, and it would put a screen-lifecycle concern into VerificationViewModel. Writing my own key in onSaveInstanceState would work, but it would only repeat what a non-null bundle already says.

Take a user who opens the screen and rotates the device once, assuming that the activity is recreated on rotation. Under the present lines the first onCreate gets a null state and sends the event, and the second gets a non-null state and sends it again, so there are two "Page Load" events. Under the new lines the first onCreate sends the event and the second skips it, so there is one. With three rotations the present code sends four events and the new code still sends one.

Process death deserves a thought. If the system kills the process in the background and the user returns to the task, the restored activity gets a non-null state, so no new event is sent. I think that is right, because the user is returning to a page that has already been reported. If the user leaves through navigateBack, the activity finishes. The next opening starts with a null state and reports again, as it should.

The call to SessionManager.setShouldUpdateKycStatus(true) stays unconditional, although it is tempting to move it behind the same check. Its comment says openly that the flag is set again on each recreation. If the flag is held only in memory, which is probably so, a process restart would lose it, and a null-state check would then leave it unset on the restored screen. Setting it again is at worst a repeated request, whereas missing it could leave the status stale.

For the rest of onCreate, I give each remaining concern its own private function. setUpPointList owns both the points and the RecyclerView that displays them, so the data sits beside its only use. trackPageLoad owns the payload and sits next to trackEvent. updateBannerVisibility owns the banner value. The click listener is a single line that already calls navigateBack, so it stays where it is, because a wrapper would add a name without adding clarity.

The order of the steps needs care. The list is still set up after the analytics observer is registered, then comes the click listener, then the page-load report, and finally the banner value. The one thing that moves is the creation of the points, which now happens after the layout is inflated. The items only combine a drawable id with two StringWrapper values made from string resources, and nothing before the adapter reads them. The list therefore shows the same two points in the same order.

I replace the bare numbers with the platform constants. LinearLayoutManager.VERTICAL has the value 1, View.VISIBLE is 0 and View.GONE is 8, so the values that reach the layout manager and bannerVisibility are unchanged. When isUpgradeEnabled returns true, bannerVisibility receives 0 both today and afterwards, and when it returns false, it receives 8 in both cases. The comments that only translated those numbers can go, and this needs one new import, for View. I leave the 64.0f passed to LineDividerDecoration alone, because I cannot name it from these lines without guessing.

The callers need no change. One builds an Intent for the activity class from a context, and MainActivity maps the code 110 to an intent for it. Both are ordinary launches, so they arrive with a null state and still produce the event. The new functions are all private, and navigateBack keeps its name, its public visibility and its sequence of router launch, perform and finish. The file header says that onCreate logs a page-load event, which would no longer be the full truth, so I restate it with the condition.

One neighbouring matter remains open. The activity also forwards viewModel.analyticsEvents to trackEvent, and that observer is registered for every instance. If analyticsEvents is a plain LiveData that holds its last value, a recreated activity could receive that value again. Whether this happens depends on how the view model and observeLiveData handle delivery, which still has to be checked. It is separate from the page-load event that this screen sends itself, so I leave it as it is.

A test should launch the activity, recreate it and check that exactly one payload with the trigger "Page Load" and the name "state/product_homepage" has been sent. A second launch after finishing should send another one, which guards against a check that suppresses too much. It is also worth checking after recreation that the list still has two items and that bannerVisibility is 0 or 8 according to isUpgradeEnabled, since those steps must run for every instance. How trackPayload can be observed in a test depends on its implementation, so that probably needs a fake analytics sink.

@@ -3,13 +3,15 @@
  * banner whose visibility the view model holds. initViews takes the preference manager, screen
  * router and view-model factory from the kyc component. onCreate then builds the view model,
  * inflates the layout, sets up the list, forwards the view model's analytics events to
- * trackPayload and logs a page-load event. The action button and the back key both go through
- * navigateBack, which launches the router with a null bundle, calls perform on the upgrade
- * preferences storage and finishes the activity.
+ * trackPayload and sets the banner. The page-load event is logged only when the activity starts
+ * without saved state, so a recreated activity does not log it again. The action button and the
+ * back key both go through navigateBack, which launches the router with a null bundle, calls
+ * perform on the upgrade preferences storage and finishes the activity.
  */
 package ovo.id.kyc.upgrade.ui.presentation.verification
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -75,18 +77,6 @@
         super.onCreate(savedInstanceState)
         // Creates the view model before the layout is inflated
         viewModel
-        val points = arrayListOf(
-            KycUpgradePoint(
-                R.drawable.rima_graphicon_transferinactive,
-                StringWrapper.ofResource(R.string.upgrade_verify_point_1_title),
-                StringWrapper.ofResource(R.string.upgrade_verify_point_1_desc)
-            ),
-            KycUpgradePoint(
-                R.drawable.rima_graphicon_limit_inactive,
-                StringWrapper.ofResource(R.string.upgrade_verify_point_2_title),
-                StringWrapper.ofResource(R.string.upgrade_verify_point_2_desc_new)
-            )
-        )
         binding = DataBindingUtil.setContentView(this, R.layout.ovo_activity_kyc_upgrade_verification)
         // Runs on every onCreate, so the flag is set again each time the activity is recreated.
         SessionManager.setShouldUpdateKycStatus(true)
@@ -100,29 +90,30 @@
             supportActionBar.setDisplayUseLogoEnabled(false)
         }
         observeLiveData(viewModel.analyticsEvents to ::trackEvent)
-        val recyclerView = binding.recyclerView
-        // 1 is LinearLayoutManager.VERTICAL, and false keeps the items in list order rather than
-        // reversed.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, 1, false)
-        recyclerView.adapter = ItemAdapter3(points)
-        val color = ResourcesCompat.getColor(recyclerView.resources, R.color.color_blackpepper_6, null)
-        recyclerView.addItemDecoration(LineDividerDecoration(recyclerView.context, color, 64.0f))
-        recyclerView.isNestedScrollingEnabled = false
+        setUpPointList()
         binding.actionButton.setOnClickListener { navigateBack() }
+        // The state is null only for a new visit. A recreated activity gets its saved state back,
+        // and the page has then already been reported.
+        if (savedInstanceState == null) {
+            trackPageLoad()
+        }
+        updateBannerVisibility()
+    }
+
+    override val language: Language
+        get() = LanguageHolder.language
+
+    /**
+     * Reports that the page was opened. onCreate calls this once per visit, not once per instance.
+     */
+    private fun trackPageLoad() {
         val analyticPayload = AnalyticPayload(
             AnalyticType.LEANPLUM_STATE,
             "state/product_homepage",
             hashMapOf("Trigger" to "Page Load", "Page" to "eKYC Success Page", "Product" to "eKYC")
         )
         trackPayload(this, analyticPayload)
-        val viewModel2 = viewModel
-        // 0 is View.VISIBLE and 8 is View.GONE, so the banner shows when isUpgradeEnabled returns
-        // true and is removed from layout when it returns false.
-        viewModel2.bannerVisibility.value = if (viewModel2.configProvider.isUpgradeEnabled()) 0 else 8
     }
-
-    override val language: Language
-        get() = LanguageHolder.language
 
     private fun trackEvent(payload: AnalyticPayload) {
         trackPayload(this, payload)
@@ -137,4 +128,37 @@
         preferenceManager.get(UpgradePreferencesStorage::class).perform()
         finish()
     }
+
+    /**
+     * Fills the list with the two upgrade points, from top to bottom in the order given here.
+     */
+    private fun setUpPointList() {
+        val points = arrayListOf(
+            KycUpgradePoint(
+                R.drawable.rima_graphicon_transferinactive,
+                StringWrapper.ofResource(R.string.upgrade_verify_point_1_title),
+                StringWrapper.ofResource(R.string.upgrade_verify_point_1_desc)
+            ),
+            KycUpgradePoint(
+                R.drawable.rima_graphicon_limit_inactive,
+                StringWrapper.ofResource(R.string.upgrade_verify_point_2_title),
+                StringWrapper.ofResource(R.string.upgrade_verify_point_2_desc_new)
+            )
+        )
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = ItemAdapter3(points)
+        val color = ResourcesCompat.getColor(recyclerView.resources, R.color.color_blackpepper_6, null)
+        recyclerView.addItemDecoration(LineDividerDecoration(recyclerView.context, color, 64.0f))
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Shows the banner when isUpgradeEnabled returns true and removes it from layout otherwise.
+     */
+    private fun updateBannerVisibility() {
+        val upgradeEnabled = viewModel.configProvider.isUpgradeEnabled()
+        viewModel.bannerVisibility.value = if (upgradeEnabled) View.VISIBLE else View.GONE
+    }
 }
